When a fetch succeeds while the main screen already exists, the splash screen is never closed. This happens after a retry, or when the splash has been opened again over a running main screen. It stays on top with its spinner or loading text and gives the user no way forward. The splash should always close after a successful fetch, without opening the main screen a second time.

launchMainActivity does everything inside one condition: `if (MainActivity.getInstance() == null)`. Only in that branch does it lift the portrait lock, start MainActivity and call `instance.finish()`. When the main screen already has an instance, the method does nothing at all. The guard is meant to stop a second successful fetch from opening the main screen twice. But it also skips finishing the splash, and that is the screen the user is looking at.

This case is reachable. The notification player starts SplashActivity, so a splash can appear while a MainActivity is probably still alive. The retry button in showRetryDialog calls fetchRadioResult again, and a success from that fetch lands in launchMainActivity. With MainActivity present, the splash stays with its spinner visible and nothing left to wait for. It is locked to portrait and cannot be cancelled by any path in this class.

One option is to move `instance.finish()` below the if so it always runs. That changes the null case. Today, when MainActivity exists and instance is null, the method touches nothing. If finish ran unconditionally, it would throw, and the catch would call System.exit(0). That would kill a healthy app because a callback arrived with no splash present. So I keep the existing branch exactly as it is and add an else branch. It acts only when `instance != null && !instance.isFinishing()`: it lifts the orientation lock the same way the main branch does, then finishes the splash. Lifting the lock first matters because the screen revealed underneath is the existing main screen, and it should not be pulled into portrait while the splash goes away. The isFinishing check stops a splash that is already closing from being finished twice.

Examples. With MainActivity.getInstance() non-null and a live splash, the current code does nothing and the splash stays. The new code sets SCREEN_ORIENTATION_UNSPECIFIED and finishes it. With MainActivity non-null and instance null, both versions do nothing. With MainActivity null and instance null, both versions still hit the NullPointerException and end the process, so that path keeps its current behaviour. With MainActivity null and a live splash, the main screen is started and the splash finished, as before.

Two comments need updating. The comment inside launchMainActivity must say that the process ends only when instance is null while no MainActivity exists. The class comment must say that the main screen is opened only when none exists, and that the splash is finished in either case. A test should start the splash, make MainActivity report an instance, call launchMainActivity, and assert that the splash is finishing and that no new MainActivity intent was started. A second test should check that calling it with no splash but an existing MainActivity does not end the process.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen while the application's radio fetch runs, and reacts to the outcome
  * through static methods that reach the live screen via instance. On success the fetch calls
- * launchMainActivity, which opens the main screen and finishes the splash. On failure the fetch
- * calls showLoadError, which replaces the spinner with a message and a retry dialog whose retry
- * button fetches again.
+ * launchMainActivity, which opens the main screen when none exists yet and in either case
+ * finishes the splash. On failure the fetch calls showLoadError, which replaces the spinner with
+ * a message and a retry dialog whose retry button fetches again.
  */
 package com.telvenia.radioxdevel;
 
@@ -83,12 +83,18 @@
             Log.d(LOG_TAG, "IsCarUiMode 3");
             // Starts the main screen only when MainActivity has no instance, so a second
             // successful fetch does not open it twice. The portrait lock set in onCreate is lifted
-            // first. If instance is null, the catch ends the process.
+            // first. If instance is null while no MainActivity exists, the catch ends the process.
             if (MainActivity.getInstance() == null) {
                 Log.d(LOG_TAG, "IsCarUiMode 4");
                 instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 Intent mainActivityIntent = new Intent(instance, MainActivity.class);
                 instance.startActivity(mainActivityIntent);
+                instance.finish();
+            } else if (instance != null && !instance.isFinishing()) {
+                // The main screen already exists, for instance when the splash was opened again
+                // over it, so only the splash has to go. Otherwise it would stay on screen with
+                // its spinner after a successful fetch. A missing splash is left alone here.
+                instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 instance.finish();
             }
         } catch (NullPointerException e) {
